The assembler tests never check that asking for a listing leaves the object file unchanged. Only one test produces a listing, and it never checks fasm's exit status, although the tests are meant to read the status after every run they check. That same test compares only three listing lines. I want the shared assembly helper to optionally produce a listing as well. When it does, it should confirm the object is identical and that every listed line carries the right line number and its source text. I also want a direct check that a missing final newline changes nothing.

The private helper `monta` writes the source to t.fsk, runs fasm with only `-o t.obj`, checks that `Roda.status` is 0, and returns the object as hex. Every test that compares object bytes goes through it. The listing is exercised in one place only, `listagem`, which runs fasm directly with `-l rotina.lst -o rotina.obj` and then reads the file. Nothing in the suite shows that the listing option leaves the object alone. A fasm that lays out sections differently when it also writes a listing would pass every current test.

`listagem` also never reads `Roda.status`, even though the header comment says every test does so right after the run it checks. The ROTINA comment says every run of ROTINA that expects status 0 also requires fasm to accept a last line with no terminator. `listagem` asks for no status, so that promise is not checked there. Beyond the count of four lines, it pins only lines 2 to 4.

I want an option on the helper rather than more hand-written runs like `listagem`. The option is a boolean second parameter, and the one-argument `monta` keeps its behaviour by delegating with false. I considered passing extra flags as varargs and building the argument array. But `Roda.roda` is only ever called with literal arguments here, and I do not want to rely on how its parameters are declared. Two explicit calls, one with and one without `-l t.lst`, use it exactly as the file already does. In the listing branch I put `-o` before `-l`, the opposite of `listagem`, so the two spellings of the command line are both exercised.

The helper first deletes any t.lst left by an earlier call in the same test, so a stale file cannot satisfy the check. After the status check, it reads the listing into a new field, `linhasLst`, so a test can compare two listings. It then asserts one listed line per source line. The existing comment in `listagem` ("Four source lines give four listing lines") already states that rule. I count source lines with `fonte.split( "\n" ).length`, which drops trailing empty strings. PRINCIPAL therefore counts 12 lines, and ROTINA counts 4 with or without a final newline.

For each line, the helper asserts that it starts with the line number right-aligned in five columns followed by two spaces. It also asserts that it ends with the source text. Both shapes come from the three lines `listagem` already pins, for example "    3  00000000  01 02 0B 00              soma:   add r1, r2". There, `String.format( "%5d  ", 3 )` gives "    3  " and the tail is the source line exactly. I do not check the address or byte columns generically, because that would mean re-deriving the encoder inside the test.

Applying this to existing cases follows directly. In `montaArquivo` the expected hex moves into a local, `esperado`. It is compared once against plain `monta( PRINCIPAL )`, as today, and once against `monta( PRINCIPAL, true )`. The second run overwrites the same t.obj, so the comparison really reads the object produced alongside the listing. Before this change PRINCIPAL gives the long hex string and nothing else is checked. After it the same string must come out twice, and the 12 listed lines must run from "    1  " with "; programa principal" at the end to "   12  " ending in "c:      dw 0".

`operandosERegistros` has a richer source: a comment-free EQU line, mixed case `Set R2, x` and `EXTERN ext`. I move the source into a local `fonte` so it can be assembled twice. I keep the expected hex and its per-instruction comments untouched. The comparison with a listing is `monta( fonte )` against `monta( fonte, true )`. This also pins that the listing echoes mixed-case text as written, because the helper checks that each listed line ends with the source line verbatim.

In `listagem` I add the missing `assertEquals( 0, Roda.status )` right after the run. At the end I compare `Roda.hex` of rotina.obj with `monta( ROTINA )`. Java evaluates the first argument first, so rotina.obj is read before `monta` runs, and `monta` writes only t.obj and t.fsk anyway. This shows that other file names and the `-l` first order give the same object as the plain run.

The ROTINA comment names the missing final newline as a requirement. I add a test, `ultimaLinhaSemQuebra`, that assembles ROTINA and ROTINA plus "\n", both with a listing. It compares the objects and the two `linhasLst` values. Today that requirement is implied only by ROTINA assembling at all. With the test, a fasm that emits an extra empty listing line or an extra byte for the unterminated last line would fail. I do not try a "\r\n" variant, because nothing in these tests says what fasm should do with it.

There are edge cases in the helper. Without the option, `linhasLst` is reset to null, so a later test cannot mistake an old listing for a new one. I do not assert that t.lst is absent after a plain run. Nothing here says fasm never writes a default listing, and `erros` only checks absence when `-l` was given and assembly failed. A source made only of blank lines would break the line-count rule, but no test uses one.

Nothing outside the file changes. flnkTest reads only `fasmTest.PRINCIPAL` and `fasmTest.ROTINA`, and both strings stay character for character, so the linker test keeps its expectations. The helper stays private, its one-argument form keeps its contract, and every existing expected string and error text stays exactly as it is. No check is dropped or loosened: the existing assertions remain and only new ones are added. `blocosETabelas` and `erros` keep their current behaviour.

The javadoc on the helper is rewritten to describe the option. No import is needed, since `Files`, `List` and `assertTrue` are already imported.

@@ -24,6 +24,11 @@
    */
   @Rule
   public TemporaryFolder pasta=new TemporaryFolder();
+
+  /**
+   * Lines of t.lst from the last monta call that asked for a listing, or null after one that did not.
+   */
+  private List<String> linhasLst;
 
   static final String PRINCIPAL=
     "; programa principal\n"+
@@ -50,27 +55,57 @@
     "        ret";
 
   /**
-   * Assembles fonte into t.obj and returns its bytes as spaced lowercase hex. The status check
-   * fails the test before the hex read if assembly did not succeed.
+   * Assembles fonte into t.obj without a listing and returns its bytes as spaced lowercase hex.
    */
   private String monta( String fonte ) throws Exception
   {
+    return monta( fonte, false );
+  }
+
+  /**
+   * Assembles fonte into t.obj and returns its bytes as spaced lowercase hex. With comListagem the
+   * run also writes t.lst, kept in linhasLst, which must hold one line per source line, each
+   * starting with its line number and ending with its source text. The status check fails the
+   * test before the hex read if assembly did not succeed.
+   */
+  private String monta( String fonte, boolean comListagem ) throws Exception
+  {
     File dir=pasta.getRoot();
+    File lst=new File( dir, "t.lst" );
+    lst.delete();
     Roda.escreve( dir, "t.fsk", fonte );
-    Roda.roda( dir, "fasm", "-o", "t.obj", "t.fsk" );
+    if( comListagem )
+      Roda.roda( dir, "fasm", "-o", "t.obj", "-l", "t.lst", "t.fsk" );
+    else
+      Roda.roda( dir, "fasm", "-o", "t.obj", "t.fsk" );
     assertEquals( 0, Roda.status );
+    linhasLst=null;
+    if( comListagem )
+    {
+      linhasLst=Files.readAllLines( lst.toPath() );
+      String[] fontes=fonte.split( "\n" );
+      assertEquals( fontes.length, linhasLst.size() );
+      for( int i=0; i<fontes.length; i++ )
+      {
+        assertTrue( linhasLst.get( i ).startsWith( String.format( "%5d  ", i+1 ) ) );
+        assertTrue( linhasLst.get( i ).endsWith( fontes[ i ] ) );
+      }
+    }
     return Roda.hex( new File( dir, "t.obj" ) );
   }
 
   @Test
   public void montaArquivo() throws Exception
   {
-    assertEquals( "fa f0 "+
+    String esperado="fa f0 "+
       "0c 24 00 00 00 00 00 00 00 01 00 07 54 24 00 00 00 02 00 07 54 28 00 00 00 00 00 2e 54 00 00 00 00 "+
       "01 00 08 54 2c 00 00 00 00 00 3a 00 "+
       "02 0c 00 00 00 24 00 00 00 02 00 00 00 03 00 00 00 00 00 00 00 "+
       "03 04 01 63 2c 00 00 00 01 62 28 00 00 00 01 61 24 00 00 00 06 69 6e 69 63 69 6f 00 00 00 00 "+
-      "04 01 04 73 6f 6d 61 01 14 00 00 00", monta( PRINCIPAL ) );
+      "04 01 04 73 6f 6d 61 01 14 00 00 00";
+    assertEquals( esperado, monta( PRINCIPAL ) );
+    // Asking for a listing as well must leave the object byte for byte the same.
+    assertEquals( esperado, monta( PRINCIPAL, true ) );
   }
 
   @Test
@@ -79,6 +114,7 @@
     File dir=pasta.getRoot();
     Roda.escreve( dir, "rotina.fsk", ROTINA );
     Roda.roda( dir, "fasm", "-l", "rotina.lst", "-o", "rotina.obj", "rotina.fsk" );
+    assertEquals( 0, Roda.status );
     List<String> linhas=Files.readAllLines( new File( dir, "rotina.lst" ).toPath() );
     // Four source lines give four listing lines. Only the last three are compared, each laid out
     // as line number, address, code bytes and then the source text.
@@ -86,6 +122,8 @@
     assertEquals( "    2  00000000                           .code", linhas.get( 1 ) );
     assertEquals( "    3  00000000  01 02 0B 00              soma:   add r1, r2", linhas.get( 2 ) );
     assertEquals( "    4  00000004  00 00 2F 00                      ret", linhas.get( 3 ) );
+    // Other file names and -l before -o must give the same object as monta writes.
+    assertEquals( Roda.hex( new File( dir, "rotina.obj" ) ), monta( ROTINA ) );
   }
 
   @Test
@@ -114,6 +152,10 @@
   @Test
   public void operandosERegistros() throws Exception
   {
+    String fonte=
+      "TAM equ 2*(3+1)-1\n        EXTERN ext\nx:      set r1, TAM\n        Set R2, x\n"+
+      "        add r1, -(0x10)\n        add r3, r4\n        ld r4, x\n        ld r5, 8\n"+
+      "        ld r5, (r4)\n        st (r4), r6\n        st ext, r6\n        out 0x21, r7\n";
     // Set, R2 and EXTERN in mixed case must assemble the same as lowercase, and TAM evaluates
     // 2*(3+1)-1 = 7.
     assertEquals( "fa f0 01 44 00 00 00 00 00 00 00 "+
@@ -128,9 +170,9 @@
       "06 00 08 54 00 00 00 00 "+   // st ext, r6: externo guarda 0
       "07 00 34 10 21 00 00 00 "+   // out 0x21, r7
       "03 01 01 78 00 00 00 00 04 01 03 65 78 74 01 38 00 00 00",
-      monta( "TAM equ 2*(3+1)-1\n        EXTERN ext\nx:      set r1, TAM\n        Set R2, x\n"+
-             "        add r1, -(0x10)\n        add r3, r4\n        ld r4, x\n        ld r5, 8\n"+
-             "        ld r5, (r4)\n        st (r4), r6\n        st ext, r6\n        out 0x21, r7\n" ) );
+      monta( fonte ) );
+    // With a listing the object stays the same and each line is listed as written.
+    assertEquals( monta( fonte ), monta( fonte, true ) );
   }
 
   @Test
@@ -148,4 +190,15 @@
              "        dw ext, d\n        ds 2\n        org 0x20\n        db 5\n.main\n        hlt\n"+
              "        extern ext\n" ) );
   }
+
+  @Test
+  public void ultimaLinhaSemQuebra() throws Exception
+  {
+    // ROTINA ends without a newline. The same text with one must give the same object and the
+    // same listing.
+    String semQuebra=monta( ROTINA, true );
+    List<String> lstSemQuebra=linhasLst;
+    assertEquals( semQuebra, monta( ROTINA+"\n", true ) );
+    assertEquals( lstSemQuebra, linhasLst );
+  }
 }
